Images picked or photographed in the image selector are dropped when it returns to the send-friends-circle screen, so there is nothing to send. A confirmed selection should become the set of images to send, while backing out of the selector should leave an earlier selection untouched.

The screen opens the image selector with startActivityForResult and request code 2, but onActivityResult only calls super and ends. The Intent that comes back is never read. The field selectedImagePaths, whose comment says it holds the paths of chosen or photographed images, is declared without an initial value, and the return from the selector is the natural moment to fill it. Whatever sends the images probably checks that field first, so for the user the send step silently does nothing.

The fix belongs in onActivityResult, because that is where the platform delivers the selector's answer. I read the list with getStringArrayListExtra, using the result key that MultiImageSelectorActivity itself publishes, which avoids a hand-typed string that could drift from the library. It yields an ArrayList of String, exactly the field's type, so nothing needs converting. The literal 2 would now be needed at both the launch and the return, so I give it one name and keep its value; the comment beside the launch has to follow. I also considered appending each new selection to the old one, but that could exceed the selector's own limit and repeat paths, so a confirmed selection replaces the previous one.

Suppose the user confirms two images, /a.jpg and /b.jpg. Today requestCode 2 with RESULT_OK reaches onActivityResult and selectedImagePaths stays null; afterwards it holds those two paths in the order the selector returned them. If the user then reopens the selector and backs out, resultCode is RESULT_CANCELED, the method returns early and both paths remain.

Results for another request code, a null Intent, or an Intent without the list also leave the field as it was. A test should deliver a confirmed result and check the stored paths, then deliver a cancelled one and check they are unchanged, and finally a second confirmed result to pin down that it replaces rather than adds. It is still worth checking on a device that a photo taken with the camera comes back under the same key.

@@ -30,6 +30,9 @@
  * 发朋友圈消息活动
  * */
 public class SendFriendsCircleActivity extends BaseActivity implements View.OnClickListener{
+
+    //选择图片的请求码
+    private static final int REQUEST_SELECT_IMAGES = 2;
 
     //选择的图片或者拍照获得的图片路径
     private ArrayList<String> selectedImagePaths;
@@ -68,9 +71,9 @@
                 intent.putExtra("select_count_mode", 1);
 
 
-                // Request code 2 is the requestCode value that onActivityResult receives when the
-                // selector returns.
-                startActivityForResult(intent, 2);
+                // onActivityResult receives this request code when the selector returns and takes
+                // the chosen paths from its result.
+                startActivityForResult(intent, REQUEST_SELECT_IMAGES);
             }
         });
 
@@ -136,6 +139,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled selection keeps the paths that were chosen before.
+        if(requestCode!=REQUEST_SELECT_IMAGES||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        // A confirmed selection replaces the previous one.
+        ArrayList<String> paths=data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        if(paths!=null){
+            selectedImagePaths=paths;
+        }
 
     }
 
